The desired wallpaper size that the device holder reports can come out as zero or negative. This happens when the size was never set, or when the platform had no preference. That value is passed unchanged into the outgoing request, so the server receives a target size it cannot use. The desired width and height should always read back as a usable size. When no positive desired value was recorded, each one should fall back to the matching screen dimension. A positive desired value must still be returned as it is. Nothing else the holder reports should change.

The holder stores six size-like integers. Two of them, `_desiredWidth` and `_desiredHeight`, are plain fields with a setter and a getter. The getters return the field exactly as it was set, and a field that was never set stays at Java's default of zero. The field comment says the desired sizes are set independently and that nothing in the class derives one pair from the other. So today there is no notion of "unset" at all: whatever the filler wrote, or zero if it wrote nothing, goes straight out.

That matters because the request builder copies `getDesiredWidth()` and `getDesiredHeight()` into the request next to the screen width and height. The filler probably takes the desired values from the platform's wallpaper service. That service documents a value of zero or below as "no preference, use the display size". So a non-positive desired dimension is a normal, expected input, not a corrupt one. Passing it on literally tells the server to produce an image of width zero or minus one, and that is never what the device means.

The fix has to make a non-positive desired value read back as the matching screen dimension. Width falls back to `_width` and height to `_height`, each axis on its own. If the filler reports a desired width of 2160 on a 1080 by 1920 screen and a desired height of -1, the getters today return 2160 and -1. After the change they return 2160 and 1920. If neither desired value is ever set, today both getters return 0 and 0; afterwards they return 1080 and 1920. A positive value is never touched, so a device that already reports, say, 2160 by 1920 gets exactly the same numbers as before.

I want the substitution to happen in the getters, not in the setters. The setters are meant to be chained in any order, as the comment on `setSdkVersion` describes. If `setDesiredWidth` tried to copy `_width` at the moment it runs, a chain that sets the desired width before the screen width would copy a zero and lock it in. Resolving at read time avoids that ordering trap entirely. It also keeps the stored fields honest: they still hold exactly what the filler passed, which helps when reasoning about the raw input.

Another option the code suggests is to reject non-positive values in the setters, by throwing or by ignoring the call. Throwing would turn a documented "no preference" answer from the platform into a crash during startup, which is far worse than the present behaviour. Ignoring the call would leave the field at zero, so the getter would still need a fallback. The getter-side rule is therefore the one piece that is needed in any case, and it is enough on its own.

I also consider folding the screen size into the stored desired fields once, for example in a separate "finish" step. That would add a method every filler must remember to call, and any filler that forgets is back to the bug. A small private helper, `positiveOr`, used by both getters keeps the rule in one place with no obligation on callers. Because it is private and static, it adds nothing to the public surface.

There are a few edge cases. The comparison is strictly greater than zero, so zero counts as unset, along with any negative number, not just -1. When the desired value is unset and the screen dimension is also zero, the helper returns the zero fallback unchanged. The result is then the same as today, and the holder invents no size it was never given. The two axes are independent, so a valid desired width with an unset desired height gives a mixed result: the desired width plus the screen height. That matches the platform's per-axis meaning.

Nothing about `_width`, `_height` or their getters changes in behaviour. Their values now also serve as the fallback for the desired getters, so I add short doc comments to `getWidth` and `getHeight` saying that. Someone changing how the screen size is filled should know it also affects the desired size when that is unset. The memory sizes, identifiers, brand, model, density and SDK version are left alone.

Some comments become false and need fixing. The field comment currently says nothing derives one pair from the other, which is no longer true once the getters fall back to the screen size. I rewrite it to say that the fields store the raw value and that the getters substitute at read time. The file header also gets a sentence about the fallback, so a reader of the class summary knows that desired sizes are always usable. The desired setters get doc comments explaining that zero or negative means unknown and pointing to the getter for how that is read back.

Callers keep compiling unchanged. The getter and setter signatures stay the same, each setter still returns `this` for chaining, and the request builder still calls the same getters with the same int types. The only thing a caller can notice is that the desired getters no longer return a non-positive number when the screen dimension is positive. That is exactly the requested difference.

A test should pin down three things. First, a positive desired value passes through untouched even when it differs from the screen size. Second, zero and a negative desired value both come back as the screen dimension on their own axis. Third, the result does not depend on call order: setting the desired width to zero before setting the screen width must still yield the screen width. A fourth, smaller case would confirm that an all-zero holder still reads zero for the desired sizes, so no size is made up.

I considered whether the server relies on receiving zero as a signal for "no preference". The request carries the screen size alongside, so a zero desired size carries no information the server lacks. Also, a value of zero or -1 is not a meaningful target. Sending the screen size instead is the reading the platform itself prescribes, so I do not expect anything downstream to depend on the old literal values.

@@ -2,7 +2,8 @@
  * Mutable holder of device properties: screen and desired sizes, density, memory sizes, brand,
  * model, two identifier strings and SDK version. RoseApplication fills one through
  * DeviceHelper.readDeviceInfo and stores it in its context under DeviceInfo.class, where other
- * code can read it back.
+ * code can read it back. A desired size that was never reported, or was reported as zero or
+ * negative, reads back as the matching screen size, so readers always get a usable target.
  */
 package com.huaban.bizhi;
 
@@ -11,8 +12,10 @@
 	private int _width;
 	private int _height;
 	/**
-	 * Desired sizes are kept apart from _width and _height and set independently; nothing in this
-	 * class derives one pair from the other.
+	 * Desired sizes are kept apart from _width and _height and set independently. They hold
+	 * exactly what the filler passed, including zero or negative values that mean "no preference";
+	 * the getters substitute the screen size for those at read time, so the order in which the
+	 * setters are chained does not matter.
 	 */
 	private int _desiredWidth;
 	private int _desiredHeight;
@@ -40,6 +43,10 @@
 		this._sdkVersion = sdkVersion;
 		return this;
 	}
+	/**
+	 * Screen width in pixels as set by the filler. It is also what getDesiredWidth returns when no
+	 * positive desired width was recorded.
+	 */
 	public int getWidth() {
 		return _width;
 	}
@@ -47,6 +54,10 @@
 		this._width = width;
 		return this;
 	}
+	/**
+	 * Screen height in pixels as set by the filler. It is also what getDesiredHeight returns when
+	 * no positive desired height was recorded.
+	 */
 	public int getHeight() {
 		return _height;
 	}
@@ -103,19 +114,44 @@
 		this._romSize = romSize;
 		return this;
 	}
+	/**
+	 * Returns the desired wallpaper width. When the stored value is not positive, which is how an
+	 * unset or unknown desired width is expressed, the screen width is returned instead.
+	 */
 	public int getDesiredWidth() {
-		return _desiredWidth;
+		return positiveOr(_desiredWidth, _width);
 	}
+	/**
+	 * Stores the desired width as given. Zero or a negative value marks it as unknown; see
+	 * getDesiredWidth for how that is read back.
+	 */
 	public DeviceInfo setDesiredWidth(int desiredWidth) {
 		this._desiredWidth = desiredWidth;
 		return this;
 	}
+	/**
+	 * Returns the desired wallpaper height. When the stored value is not positive, which is how an
+	 * unset or unknown desired height is expressed, the screen height is returned instead.
+	 */
 	public int getDesiredHeight() {
-		return _desiredHeight;
+		return positiveOr(_desiredHeight, _height);
 	}
+	/**
+	 * Stores the desired height as given. Zero or a negative value marks it as unknown; see
+	 * getDesiredHeight for how that is read back.
+	 */
 	public DeviceInfo setDesiredHeight(int desiredHeight) {
 		this._desiredHeight = desiredHeight;
 		return this;
 	}
 	
+	/**
+	 * Returns value when it is positive, otherwise fallback. Used so that a desired size of zero
+	 * or below never reaches readers; if the screen size is unknown too, the fallback is returned
+	 * as it is and no size is invented.
+	 */
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+	
 }
